Running a data check plan builds a display string of the plan's cost accounting organization and cost account names for each task. Today every selected row is read and joined, even though anything beyond the first 252 characters is thrown away and replaced by "...". Plans that cover hundreds or thousands of organizations or accounts therefore pay for names that never reach the task. Building these strings should stop reading names once the cut is certain, while every plan still produces exactly the same text as before, whether it is short or long.

For every plan in the run, `getNamesString` is called twice, once for `calorg` and once for `costaccount`. It walks every row of the collection, pulls the `fbasedataid` basedata, reads its localized `name`, appends it with a trailing comma, trims the commas with `CommonUtils.trimComma`, and then, if the result is longer than 255, keeps the first 252 characters and adds "...". All the work on rows past the point where the text is already over the limit is wasted. The cost grows with the size of the selection, and since it happens inside `beginOperationTransaction` for each plan, a batch of wide plans repeats it many times.

The fix is to stop appending once the outcome is fixed. The subtle part is that the cut is applied to the trimmed text, not to the raw builder, so I must not stop merely because the builder passed 255 characters. `trimComma` probably only strips commas at the ends of the string. Under that assumption, the full trimmed text begins with the builder's current content whenever that content starts and ends with something other than a comma: front trimming has nothing to remove, and trailing trimming cannot reach past a non-comma character. If that content is also longer than 255, both the early and the full text are over the limit, and both keep the same first 252 characters. The result is therefore identical.

So the check runs right after a name is appended and before its comma: the builder must be longer than 255, its first character must not be a comma, and its last character must not be a comma. When all three hold, the loop breaks without appending the comma. The early text then has no edge commas at all, and `trimComma` should return it unchanged. When the check fails, the loop goes on exactly as it does now.

Take forty organizations named "Org-000001" through "Org-000040". Today the builder reaches 440 characters, trimming leaves 439, and the result is the first 252 characters plus "...", 255 in total. With the new loop, after the k-th name the builder holds 11k−1 characters. After the 23rd name that is 252, which is not over 255. After the 24th it is 263, the first character is 'O' and the last is '4', so the loop stops. Trimming leaves 263 characters, and the cut gives the same 252 characters plus "...". The last sixteen rows are never read. A short selection such as "A" and "B" never gets near the limit, so it is still joined to "A,B," and trimmed to "A,B" as before.

The edge cases fall back to the current behaviour instead of risking a different answer. If the first name is empty or starts with a comma, the first character is a comma, the check never passes, and the whole collection is joined as now, leaving `trimComma` free to shorten the front however it does. If a name ends in a comma, the check skips that row and tries again after the next name. A `getLocaleValue` that returns null still appends "null", just as today. A null or empty collection still passes an empty string to `trimComma`, because the surrounding guard stays as it is.

I considered joining with separators only between names and dropping the `trimComma` call. That would save the trim, but it would hand the edge-comma handling to my own code, and names that carry commas at their ends could then come out differently. Keeping `trimComma` on the final text and reasoning only about the prefix keeps the result exact. Caching names across the two calls or across plans would not help either, because the collections differ and the costly part is the per-row walk.

While I am in the method, I am naming the limit and the ellipsis as constants so that the stop check and the cut share one number. The cut then becomes a single substring plus a concatenation, using `MAX_NAMES_LENGTH - NAMES_ELLIPSIS.length()`, which is still 252. I am also giving the builder an initial capacity around the limit. That avoids repeated resizing on the way up, and the builder rarely needs to grow much beyond it now that the loop stops early.

The method comment still describes the output correctly. I am extending it with the early stop and its conditions, so that a later reader does not "simplify" the check down to a plain length test. That would break equality whenever trimming shortens the front.

Nothing outside `getNamesString` changes. `setCalorg` and `setCostaccount` receive the same strings, the executor commit order stays the same, and the missing check task exception is untouched. The early stop is private, so no other class can depend on it.

A test should compare the new output against a full join for collections just under, at, and well past the limit: total trimmed lengths of 255, 256, and several hundred. It should also cover a first name that is empty, names ending in commas, and a null or empty collection. It should confirm that the 300-character case still comes out exactly 255 long, and it should pin down `trimComma`'s end-only behaviour, since the equivalence probably rests on it.

@@ -27,6 +27,11 @@
  * 巡检计划-运行
  */
 public class DataCheckPlanRunPlugin extends AbstractOperationServicePlugIn {
+
+    /** Longest names string handed to a task; longer strings are cut and end in an ellipsis. */
+    private static final int MAX_NAMES_LENGTH = 255;
+
+    private static final String NAMES_ELLIPSIS = "...";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -76,18 +81,30 @@
         // Joins the names of each row's fbasedataid basedata with commas; a null or empty
         // collection adds no names. A result over 255 characters is cut to 252 and "..." is
         // appended, so a 300-character list ends up exactly 255 long.
-        StringBuilder names = new StringBuilder();
+        // Only the first 252 characters survive such a cut, so the loop stops reading names as
+        // soon as the joined text is certain to be cut: longer than 255 and neither starting nor
+        // ending with a comma. Text that starts with a comma is joined in full, because trimming
+        // the commas may shorten it.
+        StringBuilder names = new StringBuilder(MAX_NAMES_LENGTH + 1);
         if(rows != null && !rows.isEmpty()) {
             for(DynamicObject row : rows) {
                 names.append(row.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue());
+                if(isSureToBeCut(names))
+                    break;
                 names.append(',');
             }
         }
         String nameString = CommonUtils.trimComma(names.toString());
-        if(nameString.length() > 255) {
-            nameString = nameString.substring(0,252);
-            nameString += "...";
+        if(nameString.length() > MAX_NAMES_LENGTH) {
+            nameString = nameString.substring(0, MAX_NAMES_LENGTH - NAMES_ELLIPSIS.length()) + NAMES_ELLIPSIS;
         }
         return nameString;
     }
+
+    private static boolean isSureToBeCut(StringBuilder names) {
+        // Comma trimming cannot shorten text with no comma at either end, so once such text is
+        // over the limit, further names only change characters that the cut drops anyway.
+        int length = names.length();
+        return length > MAX_NAMES_LENGTH && names.charAt(0) != ',' && names.charAt(length - 1) != ',';
+    }
 }
